Message rows can show the wrong thing or crash. A row whose message has an empty date keeps the previous entry's time when the view is recycled. A date shorter than eleven characters throws while the list is drawn. An entry with a message type the adapter does not know keeps the previous entry's title, text and icon, and tapping it does nothing. Every row should show only its own entry, tolerate short or missing dates, and give unknown types a plain message look with a usable detail screen. Known types should look and behave as they do today.

Today getView reuses a recycled convertView through the ViewHolder and then only partly rebinds it. The time is set only when getCreateDate() is not the empty string. Name, content and icon are set only inside the three branches for "pays", "sysMessage" and "dcmsg". Any path that skips those setters leaves whatever the row showed for its previous entry. In a ListView that scrolls, that means a wrong time or a wrong sender on screen, which is worse than showing nothing.

The date handling has a second problem. The existing comment already says it: a non-empty createDate shorter than 11 characters makes substring(0, 11) throw. Because this happens inside getView, one bad record from the server takes down the whole list screen, not just one row. A null createDate fails too, on the equals call.

The type handling repeats the same string comparisons twice, once for binding and once inside the click listener. Neither place has a fallback. A message type the adapter does not recognise gets no texts, so it shows stale data, and its tap handler falls through all three conditions and silently ignores the tap. A null msgType throws a NullPointerException on the first equals. Both MessageCenterActivity and MessageFragment feed whatever the server sends into addData, so the adapter is the natural place to be robust about types. MessageFragment also adds a broadcastItem next to the regular messages, so mixed sources are already part of how the list is filled.

I want to resolve the type once per row into a small set of int constants. A static typeOf helper compares the strings with the literal on the left, so a null msgType becomes the "other" case instead of an exception. getView stores the result in a final local, and both the binding and the click listener switch on it. That removes the duplicated comparisons and guarantees the row is drawn and handled as the same type. It also gives me one place for the default case.

For the date, I want a static shortDate helper. It returns the empty string for null. It returns the first 11 characters when the value is longer than 11, and the value unchanged otherwise. For inputs of 11 characters or more this is exactly what substring(0, 11) produced before, because an exactly 11-character value comes back whole either way. The time text is now always set, so an empty or null date clears the view instead of leaving the old time.

For unknown types, the binding needs a title. The adapter already hardcodes its Chinese titles, such as "系统消息" and "未付款通知", rather than reading them from resources. I use the same style with a generic title, "消息", show the entry's content, and reuse the message_server drawable. No new resource is needed, and the row looks like a system message, which is the closest existing presentation.

The tap for an unknown type opens SysMessageActivity with the same "content" and "time" extras the system message branch already passes. That screen only needs text and a time, so it can show any message. I fold the system case and the default case into one default branch of the switch, so there is a single block that builds that intent.

I considered a narrower alternative: only adding else branches to the existing if chains and a length check around substring. That works, but it leaves two parallel chains of equals calls that must stay in sync, and it still throws on a null type. Resolving the type once is barely more code and removes that risk, so I prefer it.

The payment path keeps its current shape. The tap stores String.valueOf(getRelateId()) in seqId and calls queryBillsDetails, which reads the field straight away when building its params. Nothing about the bill request, its parameters or the screens it opens has to change for this task. The field's comment and the class comment about seqId stay true.

For doctor messages, the binding still calls BitmapHelper.setAsyncBitmap with the default_head fallback, and the name and content setters are unchanged. I only move them into a case of the switch. A doctor row recycled into a pays, system or unknown row gets setImageResource on its icon, as before for the known types. Whether a late asynchronous load from the earlier bind can still land on that icon depends on BitmapHelper and probably has to be checked separately. It is not something this rebinding makes worse.

Here are two concrete cases. First, an entry with createDate "2016-05-12 10:20:33" and msgType "sysMessage". Before and after, the time shows "2016-05-12 " and the title is "系统消息", and a tap opens SysMessageActivity with the full date as the "time" extra. Second, an entry with createDate "2016-05-12" and msgType "notice". At present the ten-character date makes substring throw, so the row never draws. If the date were empty instead, the row would show the previous entry's time, title, text and icon, and a tap would do nothing. After the change, the time shows "2016-05-12" and the title is "消息" with the entry's content and the server icon. A tap opens SysMessageActivity carrying that content and date.

The class header comment names what each type opens, so it gets a clause for the new fallback. The block comment above the binding explains the payment, system and doctor looks. I keep it, extend it with the default case, and replace the comment about substring throwing, since that is no longer true. Nothing the callers use changes: the constructor, cleanData and addData keep their signatures and behaviour. The constants and helpers are private, so there is no new public surface.

A test should pin several things down. shortDate returns "" for null and for "". It returns short strings unchanged, returns an 11-character string whole, and cuts a 19-character string to its first 11 characters. typeOf maps "pays", "sysMessage" and "dcmsg" to their constants and maps null and any other string to the other case. A getView test that binds a doctor entry and then an unknown entry with an empty date into the same convertView should find an empty time, the generic title and the new entry's content. Clicking that row should start SysMessageActivity with the "content" and "time" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows message-center entries in a list and routes a tap by message type. A payment notice
  * ('pays') fetches the bill from the server and opens either the unpaid or the paid bill screen.
- * System and doctor messages open their own detail screens, with the text passed as extras.
+ * System and doctor messages open their own detail screens, with the text passed as extras, and an
+ * entry of any other type is shown as a plain message and opens the system message screen.
  * Entries arrive through addData, which skips an entry whose seqId is already listed, and
  * cleanData empties the list. The tap handler stores the bill id in the seqId field before calling
  * queryBillsDetails, which reads it back, and the reply is delivered on the main thread through a
@@ -58,6 +59,29 @@
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Message types as resolved once per row, so binding and tap handling always agree.
+	 */
+	private static final int TYPE_PAYS = 0;
+	private static final int TYPE_SYS = 1;
+	private static final int TYPE_DOCTOR = 2;
+	private static final int TYPE_OTHER = 3;
+
+	/**
+	 * Maps msgType to one of the TYPE_ constants. A missing or unknown msgType is TYPE_OTHER.
+	 */
+	private static int typeOf(MessageCenter messageCenter) {
+		String msgType = messageCenter.getMsgType();
+		if ("pays".equals(msgType)) {
+			return TYPE_PAYS;
+		} else if ("sysMessage".equals(msgType)) {
+			return TYPE_SYS;
+		} else if ("dcmsg".equals(msgType)) {
+			return TYPE_DOCTOR;
+		}
+		return TYPE_OTHER;
+	}
+
 	public void cleanData() {
 		this.data.clear();
 	}
@@ -114,28 +138,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageCenter messageCenter = data.get(position);
-		// Keeps the first 11 characters of a non-empty createDate, so a non-empty value shorter
-		// than 11 characters makes substring throw.
-		if (!messageCenter.getCreateDate().equals("")) {
-			holder.time.setText(messageCenter.getCreateDate().substring(0, 11));
-		}
+		final int type = typeOf(messageCenter);
+		// Every row sets its time, texts and icon, so a recycled row never keeps what its previous
+		// entry showed. An empty or missing date clears the time.
+		holder.time.setText(shortDate(messageCenter.getCreateDate()));
 		// Payment notices use fixed texts (an unpaid notice saying a consultation record is not
 		// yet paid) and a local icon. System messages show their content with a server icon.
 		// Doctor messages show the sender's name and load the sender's head image, falling back to
-		// the default head.
-		if (messageCenter.getMsgType().equals("pays")) {
+		// the default head. Any other type shows its content under a generic title with the
+		// server icon.
+		switch (type) {
+		case TYPE_PAYS:
 			holder.name.setText("未付款通知");
 			holder.content.setText("您有一笔咨询记录尚未付款");
 			holder.icon.setImageResource(R.drawable.message_pays);
-		} else if (messageCenter.getMsgType().equals("sysMessage")) {
+			break;
+		case TYPE_SYS:
 			holder.name.setText("系统消息");
 			holder.content.setText(messageCenter.getContent());
 			holder.icon.setImageResource(R.drawable.message_server);
-		} else if (messageCenter.getMsgType().equals("dcmsg")) {
+			break;
+		case TYPE_DOCTOR:
 			holder.name.setText(messageCenter.getSendUserRealName());
 			holder.content.setText(messageCenter.getContent());
 			BitmapHelper.setAsyncBitmap(holder.icon, messageCenter.getSendUserHead(), R.drawable.default_head);
-
+			break;
+		default:
+			holder.name.setText("消息");
+			holder.content.setText(messageCenter.getContent());
+			holder.icon.setImageResource(R.drawable.message_server);
+			break;
 		}
 
 		// A new listener is made on each bind and captures this row's final messageCenter, so a
@@ -143,27 +175,48 @@
 		holder.messageItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (messageCenter.getMsgType().equals("pays")) {
+				switch (type) {
+				case TYPE_PAYS:
 					// For a 'pays' entry, relateId becomes the payId parameter of the bill query.
 					seqId = String.valueOf(messageCenter.getRelateId());
 					queryBillsDetails();
-				} else if (messageCenter.getMsgType().equals("sysMessage")) {
-					Intent intent = new Intent(context, SysMessageActivity.class);
-					intent.putExtra("content", messageCenter.getContent());
-					intent.putExtra("time", messageCenter.getCreateDate());
-					context.startActivity(intent);
-				} else if (messageCenter.getMsgType().equals("dcmsg")) {
+					break;
+				case TYPE_DOCTOR: {
 					Intent intent = new Intent(context, DoctorMessageActivity.class);
 					intent.putExtra("content", messageCenter.getContent());
 					intent.putExtra("time", messageCenter.getCreateDate());
 					intent.putExtra("head", messageCenter.getSendUserHead());
 					intent.putExtra("name", messageCenter.getSendUserRealName());
 					context.startActivity(intent);
+					break;
+				}
+				default: {
+					// System messages and entries of any other type open the system message screen.
+					Intent intent = new Intent(context, SysMessageActivity.class);
+					intent.putExtra("content", messageCenter.getContent());
+					intent.putExtra("time", messageCenter.getCreateDate());
+					context.startActivity(intent);
+					break;
+				}
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the first 11 characters of createDate when it is longer, the value itself when it
+	 * is shorter, and an empty string when it is missing.
+	 */
+	private static String shortDate(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		if (createDate.length() > 11) {
+			return createDate.substring(0, 11);
+		}
+		return createDate;
 	}
 
 	/**
